The register tests mostly follow each step once, straight to its end. They would not notice a code countdown that freezes on one number, a refused phone number that blocks the next try, or a grade that the user picks, changes and then loses. Nor do they check that a password label drops back when a strong password is replaced by a weak one, or that blocked pad registering creates no user. Please cover these refused, changed and halfway states on both screens, and keep every check that exists today.

The phone test is good at end points and weak in between. It sees the already-registered error, sees a countdown label once, sees the label return after 60 seconds, and sees 初一 after one pick. A user who registers makes mistakes and corrects them, and the screen can go wrong exactly there. I want the tests to look at the state right after a refusal, halfway through a wait, and after a change of mind.

The countdown is the clearest gap. The present lines wait until the label matches `[1-5]?[0-9]s重新发送`, check that the button is disabled, idle for 60,000 ms and check the first label. Suppose the screen shows `59s重新发送`, never updates it, and restores the button at the end. The present lines accept that, because one matching label is all they ask for. A button that is enabled again after ten seconds would pass as well, since nothing looks at it between the start and the end.

To catch both faults I need the number and not only a match. A small helper, `secondsLeft`, takes the label and returns the seconds, or null when the label is no countdown. It uses the same pattern with a group around the digits, so it accepts exactly the labels that are accepted today: `59s重新发送` gives 59, while `获取验证码` and `60s重新发送` give null. It takes the label and not the screen, so the test still reads the label through `screen.text`, as it does everywhere else.

With the helper, I split the 60-second idle into two idles of 30,000 ms. In the middle, the number must be smaller than at the start, and the button must still be disabled. For the frozen screen, `atStart` is 59 and `halfway` is 59, so the new check fails and prints both numbers. For a working screen that starts at 59, the middle value is about 29 and the check passes. The total looper time stays at 60 seconds, so the final check on the first label keeps its meaning.

I considered demanding a difference of exactly 30. That would tie the test to how the timer rounds its ticks, and to how much looper time passes before `waitUntil` sees the first label. A strict decrease is enough to expose a frozen label, and it does not fail over one tick. The helper returns null for a countdown that has already ended, so the halfway check also fails if the label has switched back too early.

The refused phone number needs checks of its own. Today the test waits for 该手机号已注册，请直接登录 and moves on to a new number. No code goes out for a taken number, so no countdown should hold the button. Right after the error I therefore require that `secondsLeft` is null and that the button is enabled. If the screen started its countdown on the tap and ignored the refusal, this would fail at the place of the fault, and not later at some unrelated wait.

The same refusal must also leave the existing account alone. I read the user for the taken phone before the attempt and compare it afterwards. I keep the first reading as text, because `serverUser` might hand back a live object. In that case, comparing the object with itself would prove nothing. The text form of the same user should be stable between two reads, since nothing in between is meant to touch it.

For the grade, the test opens the picker once and picks option 4. That cannot tell whether the screen keeps the last choice or the first one. I pick option 3 first, check that the label is not 初一, open the picker again and then pick option 4 as before. I do not assert what option 3 shows, because I would only be guessing at its text; what matters is that it differs. The grade that the test later expects on the server then stands for the last pick. A screen that holds on to the first pick fails at the label, or at that later check if only the stored value is stale.

After the wrong code, the test checks that no user exists. I add that the screen is not finishing and that the grade still reads 初一. The test goes on to enter only the correct code, so it already relies on the form surviving the refusal. Stating this directly makes a lost grade fail here, with a readable message, and not as a wrong number on the created user.

On the pad, the last rating that is checked is 强, and the test then goes straight to the missing-grade toast. A label that only ever rises would pass. A separate test types `12345678`, `abc12345`, `abc_12345` and then the same passwords back down, expecting 弱, 中, 强, 中, 弱. With a label that only rises, the fourth entry would still show 强 where 中 is expected, and the message names the password. I keep this out of the existing pad test, because that one is about what blocks registering and its order of steps matters.

The pad test also ends at the toast without asking whether anything got through. I add that no user exists for `13900000008` after both blocked taps. This check has a limit: a request that is still on its way at that moment could create the user later. By then the first blocked tap lies several steps back, so a leak from the weak-password case probably has the better chance of showing. A fixed wait would slow the test and still guarantee nothing.

What else changes is small. The header comment describes a single pad test, so it has to mention the two pad tests and the rule that refused or blocked steps leave the server's users alone. The comment on the countdown pattern moves to the helper together with the pattern. No new import is needed, and the new checks use only the helpers that the tests already call, plus `secondsLeft`. The parts that I infer about the screens, chiefly that the picker can be opened a second time, still have to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Registers through the phone and pad screens. The phone test walks the already-registered error,
  * the 60-second code countdown, the grade picker, the privacy gate, the name check and a wrong
  * code refused by the server. It then checks that a correct code creates the user with its name
- * and grade, logs in and opens the main screen. The pad test checks the password strength label
- * and the dialog and toast that block registering.
+ * and grade, logs in and opens the main screen. The pad tests check that the password strength
+ * label follows each change, and that a dialog and a toast block registering. A refused or
+ * blocked step must leave the server's users as they were.
  */
 package com.dravotec.huixue.account
 
@@ -19,6 +20,10 @@
 
 class RegisterTest : AccountTestSupport() {
 
+    /** The seconds left in a countdown [label] of 0 to 59 s, or null if it shows no countdown. */
+    private fun secondsLeft(label: CharSequence): Int? =
+        Regex("([1-5]?[0-9])s重新发送").matchEntire(label)?.groupValues?.get(1)?.toInt()
+
     /** Picks the [index]th option of the picker laid over the screen. */
     private fun Activity.pick(index: Int) {
         // The picker is the last child added to the content frame, and its second child holds the
@@ -33,26 +38,42 @@
         val screen = openPhoneEntrance()
         screen.tap(R.id.goRegisterTv)
 
-        screen.type(R.id.phoneEt, "13800000001")
+        val takenPhone = "13800000001"
+        // Kept as text, so that a later change to the user cannot reach this copy.
+        val owner = serverUser(takenPhone)!!.toString()
+        screen.type(R.id.phoneEt, takenPhone)
         screen.type(R.id.passwordEt, "abc12345")
         screen.tap(R.id.vCodeTv)
         // The seeded phone already has an account, and the server's answer appears under the phone
         // field.
         waitUntil { screen.text(R.id.phoneErrorTv) == "该手机号已注册，请直接登录" }
+        // No code was sent, so no countdown may block the next try. The account stays as it was.
+        assertNull(secondsLeft(screen.text(R.id.vCodeTv)))
+        assertTrue(screen.view(R.id.vCodeTv).isEnabled)
+        assertEquals(owner, serverUser(takenPhone).toString())
 
         val phone = "13900000009"
         screen.type(R.id.phoneEt, phone)
         screen.tap(R.id.vCodeTv)
-        // Matches a countdown of 0 to 59 seconds before the resend text. The button stays disabled
-        // while it runs.
-        waitUntil { screen.text(R.id.vCodeTv).matches(Regex("[1-5]?[0-9]s重新发送")) }
+        // The button stays disabled while the countdown runs.
+        waitUntil { secondsLeft(screen.text(R.id.vCodeTv)) != null }
         assertFalse(screen.view(R.id.vCodeTv).isEnabled)
-        // After 60 s of looper time the countdown ends and the button is enabled again with its
-        // first label.
-        idleFor(60_000)
+        val atStart = secondsLeft(screen.text(R.id.vCodeTv))!!
+        // Halfway through, the number has gone down and the button is still disabled.
+        idleFor(30_000)
+        val halfway = secondsLeft(screen.text(R.id.vCodeTv))
+        assertTrue("started at $atStart, halfway at $halfway", halfway != null && halfway < atStart)
+        assertFalse(screen.view(R.id.vCodeTv).isEnabled)
+        // After 60 s of looper time in all, the countdown ends and the button is enabled again with
+        // its first label.
+        idleFor(30_000)
         assertEquals("获取验证码", screen.text(R.id.vCodeTv))
         assertTrue(screen.view(R.id.vCodeTv).isEnabled)
 
+        screen.tap(R.id.gradeTv)
+        // A first choice that the user then changes. Only the last one may reach the server.
+        screen.pick(3)
+        assertFalse("option 3 is another grade", screen.text(R.id.gradeTv) == "初一")
         screen.tap(R.id.gradeTv)
         // Option 4 shows 初一, and the server later stores it as grade 21.
         screen.pick(4)
@@ -72,6 +93,9 @@
         waitUntil { screen.text(R.id.vCodeErrorTv) == "验证码错误，请重新输入" }
         // The refused code must create no user on the server.
         assertNull(serverUser(phone))
+        // The form stays open with its grade, so only the code has to be typed again.
+        assertFalse(screen.isFinishing)
+        assertEquals("初一", screen.text(R.id.gradeTv))
 
         screen.type(R.id.vCodeEt, code)
         screen.tap(R.id.registerTv)
@@ -101,5 +125,25 @@
         // With a strong password but no grade picked, registering stops at a toast.
         screen.tap(R.id.registerTv)
         assertEquals("年级不能为空，请选择您的当前年级", latestToast())
+        // Neither of the two blocked taps may create a user on the server.
+        assertNull(serverUser("13900000008"))
+    }
+
+    @Test
+    fun padPasswordLabelFollowsEachChange() {
+        val screen = openPadEntrance()
+        screen.tap(R.id.goRegisterTv)
+        // The passwords get stronger and then weaker again, and the label must go back down too.
+        val ratings = listOf(
+            "12345678" to "弱",
+            "abc12345" to "中",
+            "abc_12345" to "强",
+            "abc12345" to "中",
+            "12345678" to "弱"
+        )
+        for ((password, rating) in ratings) {
+            screen.type(R.id.passwordEt, password)
+            assertEquals("rating of $password", rating, screen.text(R.id.passwordStrengthTv))
+        }
     }
 }
